The methods that unpack a credential result or exception from an Intent, and the one that finds character ranges inside a rectangle, are harder to read than their work warrants. The same null check takes a separate statement each time, the main path of the response method sits inside an else, and the range lookup repeats its layout and text access in both branches among long qualified names. Please simplify them. Signatures, results, evaluation order and the points where a null is rejected with NullPointerException must stay; only that exception's detail text may differ.

Three methods here hold real logic: getCredentialException, getCredentialResponse and getRangesForRect. Each does little, yet each takes effort to follow, because the same small patterns are written out again and again. I want to remove that repetition without moving any behaviour. The class consists of static adapters, so callers depend on signatures, on null results for absent extras, and on where a bad value is rejected. Those are my fixed points, and everything between them is open to tidying.

The first pattern is the null check. A value is fetched into a local, and then getClass() is called on it with the result thrown away, purely so that a null throws NullPointerException. It happens for the intent in both credential methods, for type in both, and for credential and data in the response method. That is six bare statements that look like leftovers unless one reads the comment explaining the idiom. Objects.requireNonNull states the purpose, and since it returns its argument, the fetch and the check can share one statement.

I consider simply dropping the checks on intent and credential, because the next statement dereferences them and would throw anyway. I decide against it. The comment on the intent check says deliberately that the failure comes before any extra is read, and one uniform check is easier to trust than a rule about which nulls happen to be caught by a later call. The checks on type and data have to stay in any case: each is handed on to a factory method, and a null would then be rejected somewhere else, or perhaps not at all.

There is one small visible difference. A null receiver of getClass() gets whatever detail text the runtime composes, while Objects.requireNonNull with a single argument supplies none. The exception class is the same, and so is the point at which it is thrown relative to the surrounding calls. I do not expect anyone to parse that text, but it belongs in the description of the work. I do not add messages of my own, since that would be a new feature rather than a simplification.

The second pattern is the else in getCredentialResponse. The null branch returns, so the else only pushes the whole conversion one level deeper, while getCredentialException already uses the early return. I bring the response method into the same shape. The converted credential also needs no local called value: it is built once and wrapped at once. I keep type and data as locals, because they carry the checks and keep the nested construction short enough to read.

Take a response whose credential has the type "example.type" and a null data bundle. Today credential and type pass their checks, then data.getClass() throws NullPointerException before createFrom is reached. With the new form, requireNonNull around credential.getData() throws the same exception class at the same step, and createFrom is again not called. With an empty, non-null bundle, both forms call createFrom with "example.type" and that bundle, and both wrap the result. With the extra absent, both return null.

The third pattern is in getRangesForRect. Both branches declare a local named text and fill it with textLayout.getLayout().getText(), and the final call asks for the layout once more. The finder is declared empty and assigned in either branch, with one-use locals for the iterator, the paint and a word finder oddly called node. I fetch the layout once, pass its text to a private createSegmentFinder, and let that method return directly for each kind of segment. The public method then reads as what it is: pick a finder, ask the layout.

A smaller option is to hoist text above the if and leave the rest in place. That removes the duplicate fetch, but the uninitialised finder and the mixture of choosing and querying remain. A separate private method costs a few lines and gives the granularity rule and its comment one home. I pass the text in rather than fetch it again inside, so the layout is read once per call. Reading it twice is probably harmless today, as getLayout is most likely a plain accessor, but there is no reason to depend on that.

The granularity test needs care when turned around. At present 1 selects words and every other value selects grapheme clusters. The helper tests granularity != 1 first and returns the grapheme finder, so 1 still goes to the word path. For granularity 1 and the text "hello world", both forms build a WordSegmentFinder over that text with the layout's word iterator and convert it for the platform. For 0, or an unexpected 2, both build a GraphemeClusterSegmentFinder from the same text and the layout's TextPaint.

I leave the lambda around callback as it is, although a method reference looks tidier. The expression callback::invoke checks its receiver when it is evaluated, so a null callback would fail before the layout is queried, whereas the lambda fails only if a candidate segment is actually offered. That is a change in behaviour for a cosmetic gain, and keeping the signatures and failure points is part of the goal. The comment above it also remains true word for word.

Qualified names are the last source of noise. TextLayout, WordSegmentFinder, Api34SegmentFinder and Function2 can be imported plainly, and the parameter types remain the same types, so callers still compile. The androidx credential classes stay qualified, because their simple names collide with the platform ones already imported. TextPaint is no longer needed as an import, while Layout and Objects are. The class comment says the remaining methods each forward a single call, which a private helper would make untrue, so it should speak of public methods.

Tests should pin the contract rather than the shape. For the credential methods, that means an absent extra giving null, a null intent giving NullPointerException, a null message being passed through, and a populated response keeping its type and data. For ranges, the same layout and rectangle with granularity 1, 0 and 2 should show that 0 and 2 agree, and that the callback receives the segment bounds first and the query rectangle second. These probably have to run on a device or emulator, since they rely on platform text and credential classes.

@@ -3,7 +3,7 @@
  * Two methods unpack a credential result or exception from an Intent's extras and rebuild it as
  * androidx.credentials types, returning null when the extra is absent. getRangesForRect picks a
  * word or grapheme segment finder and asks the text Layout for the character range inside a
- * rectangle. The remaining methods each forward a single call to an accessibility, window-bounds
+ * rectangle. The other public methods each forward a single call to an accessibility, window-bounds
  * or ActivityOptions method.
  */
 package unnamed;
@@ -17,45 +17,44 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
-import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import androidx.compose.ui.text.android.TextLayout;
+import androidx.compose.ui.text.android.selection.Api34SegmentFinder;
+import androidx.compose.ui.text.android.selection.WordSegmentFinder;
+import java.util.Objects;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CredentialIntentHelper {
     public static androidx.credentials.exceptions.GetCredentialException getCredentialException(Intent intent) {
-        // getClass() on a null intent throws NullPointerException here, before any extra is read;
-        // the same idiom guards type, credential and data below.
-        intent.getClass();
+        // A null intent throws NullPointerException here, before any extra is read; the same check
+        // guards type, credential and data below.
+        Objects.requireNonNull(intent);
         GetCredentialException getCredentialException = intent.getSerializableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", GetCredentialException.class);
         if (getCredentialException == null) {
             return null;
         }
-        String type = getCredentialException.getType();
         // A null type fails here rather than inside createCredentialException; the message may be
         // null and is passed on as it is.
-        type.getClass();
+        String type = Objects.requireNonNull(getCredentialException.getType());
         return CredentialExceptions.createCredentialException(getCredentialException.getMessage(), type);
     }
 
     public static androidx.credentials.GetCredentialResponse getCredentialResponse(Intent intent) {
-        intent.getClass();
+        Objects.requireNonNull(intent);
         GetCredentialResponse getCredentialResponse = intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", GetCredentialResponse.class);
         if (getCredentialResponse == null) {
             return null;
-        } else {
-            Credential credential = getCredentialResponse.getCredential();
-            credential.getClass();
-            String type = credential.getType();
-            type.getClass();
-            Bundle data = credential.getData();
-            data.getClass();
-            // The platform credential's type and data Bundle are rebuilt into an androidx
-            // Credential through createFrom, then wrapped in an androidx response.
-            androidx.credentials.Credential value = androidx.credentials.Credential.createFrom(type, data);
-            return new androidx.credentials.GetCredentialResponse(value);
         }
+        Credential credential = Objects.requireNonNull(getCredentialResponse.getCredential());
+        String type = Objects.requireNonNull(credential.getType());
+        Bundle data = Objects.requireNonNull(credential.getData());
+        // The platform credential's type and data Bundle are rebuilt into an androidx
+        // Credential through createFrom, then wrapped in an androidx response.
+        return new androidx.credentials.GetCredentialResponse(androidx.credentials.Credential.createFrom(type, data));
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
@@ -70,27 +69,26 @@
         return info.getContainerTitle();
     }
 
-    public static int[] getRangesForRect(androidx.compose.ui.text.android.TextLayout textLayout, RectF rect, int granularity, kotlin.jvm.functions.Function2<RectF, RectF, Boolean> callback) {
-        SegmentFinder finder;
-        // Granularity 1 selects word segments from the Compose word iterator; any other value, for
-        // example 0, falls back to grapheme clusters measured with the layout's TextPaint.
-        if (granularity == 1) {
-            CharSequence text = textLayout.getLayout().getText();
-            androidx.compose.ui.text.android.selection.WordIterator iterator = textLayout.getWordIterator();
-            androidx.compose.ui.text.android.selection.WordSegmentFinder node = new androidx.compose.ui.text.android.selection.WordSegmentFinder(text, iterator);
-            // The Compose WordSegmentFinder is converted to the platform SegmentFinder type that
-            // Layout.getRangeForRect accepts.
-            finder = androidx.compose.ui.text.android.selection.Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(node);
-        } else {
-            CharSequence text = textLayout.getLayout().getText();
-            TextPaint paint = textLayout.getTextPaint();
-            finder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+    public static int[] getRangesForRect(TextLayout textLayout, RectF rect, int granularity, Function2<RectF, RectF, Boolean> callback) {
+        Layout layout = textLayout.getLayout();
+        SegmentFinder finder = createSegmentFinder(textLayout, layout.getText(), granularity);
 
         // The lambda adapts the Kotlin Function2 to the platform inclusion-strategy interface:
         // each candidate segment's bounds and the query rectangle go to callback, and its Boolean
         // decides whether the segment counts.
-        return textLayout.getLayout().getRangeForRect(rect, finder, (segmentBounds, area) -> callback.invoke(segmentBounds, area));
+        return layout.getRangeForRect(rect, finder, (segmentBounds, area) -> callback.invoke(segmentBounds, area));
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayout textLayout, CharSequence text, int granularity) {
+        // Granularity 1 selects word segments from the Compose word iterator; any other value, for
+        // example 0, falls back to grapheme clusters measured with the layout's TextPaint.
+        if (granularity != 1) {
+            return new GraphemeClusterSegmentFinder(text, textLayout.getTextPaint());
+        }
+        WordSegmentFinder wordFinder = new WordSegmentFinder(text, textLayout.getWordIterator());
+        // The Compose WordSegmentFinder is converted to the platform SegmentFinder type that
+        // Layout.getRangeForRect accepts.
+        return Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(wordFinder);
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo info) {
